The two ranked lists on the dance screen, hot and newest, are loaded by two copies of the same request code, two copies of the same parsing loop and two copies of the same click handler. The only real differences are the address, the parameter key, the rank value and which list they fill. Any fix to one side has to be repeated by hand on the other, and the copies can drift apart unnoticed. The screen should keep behaving exactly as it does now: same requests, same parameters, same rows, same taps. It should have one shared path for each step.

Today the activity starts two requests from onCreate, getHotFromServer and getNewFromServer. Apart from the URL and the parameter key they are identical: each builds an OkHttpUtils GET, adds the rank under a key, adds pagesize "10", shows UIUtils.toastError on failure, reads the "code" field and hands the raw reply on only when it equals 200. The hot side sends hotRank under "data" to the order/get address. The new side sends newRank under "classify" to the order/new address.

The parsers repeat the pattern. parseHotJson and parseNewJson each build a Gson, deserialize a RankDayData, store its data list in a field (dataHot or dataNew), copy five fields of every entry into a DanceSub_WB row, then create a DanceSubListAdapter_WB, set it on the list view and call notifyDataSetChanged. The two click listeners in onCreate also differ only in which data list they index. Each builds the same intent to VideoActivity_WB with the "id" extra.

This is real duplication, not two things that happen to look alike. Both lists show the same kind of row, from the same reply shape, through the same adapter. If the row mapping gains a field, or the success check changes, it has to change in two places. Nothing in the code would flag a miss.

My plan is to pull each repeated step into one private helper, and leave the named entry points in place as thin callers. requestRank takes the URL, the parameter key, the rank value and a small callback. It keeps the exact request chain and the exact code-200 check, and calls the callback with the raw response only on success. parseRankData does the Gson step and returns the data list. fillList turns a data list into rows, appends them to the given row list, sets a fresh adapter on the given list view, notifies it and returns the adapter. openVideo starts the video screen for a product id.

For the callback I use a tiny private interface with one method, implemented inline by getHotFromServer and getNewFromServer. The file already works with anonymous inner classes for the click listeners and the StringCallback. This project likely targets a Java level without lambdas, so an anonymous class keeps the style. I considered passing a boolean flag that says hot or new into one request method, so it could pick the field, list and adapter itself. That would bring back branching on every line that differs, which is what makes the copies awkward now. A callback keeps the shared part free of any knowledge of which list it serves.

I keep getHotFromServer, getNewFromServer, parseHotJson and parseNewJson as named methods, not calling the helpers straight from onCreate. The two calls in onCreate stay as they are, and each list keeps one place that states its address, key and field. The fields dataHot, dataNew, hotAdapter and lastestAdapter keep being assigned in the same way. parseHotJson sets dataHot from parseRankData and then hotAdapter from fillList. The click handlers still read dataHot and dataNew at click time, not a copy captured earlier. This matters because the lists are filled asynchronously after the listeners are set.

Failure behaviour has to stay identical, and I checked it carefully. Today the parsers run inside the try block of onResponse, which catches only JSONException. If a 200 reply has no data field, Gson leaves the list null, the field is set to null, and the size() call in the loop throws a NullPointerException that escapes the catch. In the new shape the handler is still called inside that same try. The field is still assigned before the loop runs, and fillList still calls size() on that same null list. So the same exception escapes at the same point. I move the comment that explains this into fillList, where the loop now lives.

The comment about other codes leaving the list without an adapter moves from the hot request into the javadoc of requestRank. It applies to both lists now. That was already true before, but only the hot side said so. The comment in the hot click listener says index i maps straight into dataHot because parseHotJson builds hotDances from dataHot in the same order. That stays true, since fillList walks the data list from index 0 upward and appends one row per entry to the list it is given. The javadoc of parseHotJson described the mapping itself. I reword it so it says the work is done through fillList, with the adapter still created only after the reply is parsed.

An example with a successful reply: code 200 and a data array holding one entry with title "A", product_id "7", nickname "n" and look_number 3. Today parseHotJson stores that one-entry list in dataHot, adds one row named "A" with id "7" to hotDances, and sets a new adapter on lv_hot. A tap on position 0 opens VideoActivity_WB with the extra id = "7". With the helpers, requestRank sees code 200 and calls the hot handler. parseHotJson stores the same list in dataHot, fillList adds the same single row and sets the adapter, and openVideo receives "7" from dataHot.get(0).product_id. The result is the same.

An example with a failed reply: code 404. Today parseNewJson does not run, lv_lastest never gets an adapter, and dataNew stays null. Under the helper, requestRank compares the code with 200, skips the handler, and leaves the same state. An unparsable body still throws JSONException from the JSONObject constructor, which is still printed and swallowed. A network failure still reaches onError and UIUtils.toastError.

Some details stay exactly as they are. The rows are appended to hotDances and lastestDances, not to fresh lists, so a second reply would add to the end just as it does now. fillList receives the activity as the adapter's context through this, because it is an instance method of the activity, the same context the parsers pass today. The request still sends the pagesize value as the string "10" and the rank under the same key for each list. Nothing the server sees changes.

Nothing outside this class should be affected. The launcher starts the activity with an intent and its extras, which I do not touch. The generated view binding refers to the bound views and OnBackClick, which also stay. Every new member is private. The empty initView stays where it is. I add the helpers just above it so the file keeps its order of request, parse and then support code.

To test this, I would pin the behaviour per list, mostly through the request that goes out and the adapter that results. The hot request must carry data=<hot extra> and pagesize=10 to the get address, and the new request must carry classify=<new extra> and pagesize=10 to the new address. A 200 reply with N entries must give N rows in order, with name, logo, id, author and play count copied from title, side_image, product_id, nickname and look_number. A non-200 reply must leave the list without an adapter. A tap at position i must start the video screen with the product id of entry i from the matching list, never from the other list.

@@ -88,20 +88,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i maps straight into dataHot because parseHotJson builds hotDances from
                 // dataHot in the same order.
-                String product_id = dataHot.get(i).product_id;
-                Intent intent = new Intent(DanceActivity_WB.this,VideoActivity_WB.class);
-                intent.putExtra("id",product_id);
-                startActivity(intent);
+                openVideo(dataHot.get(i).product_id);
             }
         });
         lv_lastest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same index mapping as the hot list, using dataNew.
-                String product_id = dataNew.get(i).product_id;
-                Intent intent = new Intent(DanceActivity_WB.this,VideoActivity_WB.class);
-                intent.putExtra("id",product_id);
-                startActivity(intent);
+                openVideo(dataNew.get(i).product_id);
             }
         });
     }
@@ -110,10 +104,51 @@
      * Sends hotRank under the key data, with pagesize 10.
      */
     private void getHotFromServer() {
+        requestRank("https://api.app.example/order/get", "data", hotRank, new RankReplyHandler() {
+            @Override
+            public void onRankReply(String response) {
+                parseHotJson(response);
+            }
+        });
+    }
+    /**
+     * Stores the parsed entries in dataHot and turns them into hot rows through fillList, which
+     * only then creates the adapter, so the list has no adapter until this reply arrives.
+     */
+    private void parseHotJson(String response) {
+        dataHot = parseRankData(response);
+        hotAdapter = fillList(dataHot, hotDances, lv_hot);
+    }
+
+    /**
+     * Same as the hot request, except the rank is sent under the key classify.
+     */
+    private void getNewFromServer() {
+        requestRank("https://api.app.example/order/new", "classify", newRank, new RankReplyHandler() {
+            @Override
+            public void onRankReply(String response) {
+                parseNewJson(response);
+            }
+        });
+    }
+    /**
+     * Mirrors parseHotJson for the newest list, filling lastestDances from dataNew so that click
+     * indexes line up with dataNew.
+     */
+    private void parseNewJson(String response) {
+        dataNew = parseRankData(response);
+        lastestAdapter = fillList(dataNew, lastestDances, lv_lastest);
+    }
+
+    /**
+     * Sends the rank under the given key, with pagesize 10. Only a reply with code 200 is handed
+     * to the handler; any other code leaves the matching list without an adapter.
+     */
+    private void requestRank(String url, String key, String rank, final RankReplyHandler handler) {
         OkHttpUtils
                 .get()
-                .url("https://api.app.example/order/get")
-                .addParams("data",hotRank)
+                .url(url)
+                .addParams(key,rank)
                 .addParams("pagesize","10")
                 .build()
                 .execute(new StringCallback() {
@@ -127,95 +162,53 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            // Only code 200 is parsed; any other code leaves the hot list without
-                            // an adapter.
                             if (code == 200) {
-                                parseHotJson(response);
+                                handler.onRankReply(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
-
-
-    }
-    /**
-     * Maps each entry's title, side image, product id, nickname and view count onto a DanceSub_WB
-     * row, and only then creates the adapter, so the list has no adapter until this reply arrives.
-     */
-    private void parseHotJson(String response) {
+    }
+
+    private List<RankDayData.DataBean> parseRankData(String response) {
         Gson gson = new Gson();
         RankDayData rankDayData = gson.fromJson(response, RankDayData.class);
-        dataHot = rankDayData.data;
-        // If the reply has no data field, Gson leaves dataHot null and size() throws a
+        return rankDayData.data;
+    }
+
+    /**
+     * Maps each entry's title, side image, product id, nickname and view count onto a DanceSub_WB
+     * row in order, appends the rows, and only then sets a fresh adapter on the list.
+     */
+    private DanceSubListAdapter_WB fillList(List<RankDayData.DataBean> data, List<DanceSub_WB> rows,
+                                           ListViewForScrollView listView) {
+        // If the reply has no data field, Gson leaves data null and size() throws a
         // NullPointerException, which the JSONException catch does not cover.
-        for (int j = 0;j<dataHot.size();j++){
+        for (int j = 0;j<data.size();j++){
             DanceSub_WB bean = new DanceSub_WB();
-            bean.setName(dataHot.get(j).title);
-            bean.setLogo(dataHot.get(j).side_image);
-            bean.setId(dataHot.get(j).product_id);
-            bean.setAuthor(dataHot.get(j).nickname);
-            bean.setPlaycount(dataHot.get(j).look_number);
-            hotDances.add(bean);
+            bean.setName(data.get(j).title);
+            bean.setLogo(data.get(j).side_image);
+            bean.setId(data.get(j).product_id);
+            bean.setAuthor(data.get(j).nickname);
+            bean.setPlaycount(data.get(j).look_number);
+            rows.add(bean);
         }
-        hotAdapter = new DanceSubListAdapter_WB(this,hotDances);
-        lv_hot.setAdapter(hotAdapter);
-        hotAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as the hot request, except the rank is sent under the key classify.
-     */
-    private void getNewFromServer() {
-        OkHttpUtils
-                .get()
-                .url("https://api.app.example/order/new")
-                .addParams("classify",newRank)
-                .addParams("pagesize","10")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        UIUtils.toastError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int code = object.getInt("code");
-                            if (code == 200) {
-                                parseNewJson(response);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-
-    }
-    /**
-     * Mirrors parseHotJson for the newest list, filling lastestDances from dataNew so that click
-     * indexes line up with dataNew.
-     */
-    private void parseNewJson(String response) {
-        Gson gson = new Gson();
-        RankDayData rankDayData = gson.fromJson(response, RankDayData.class);
-        dataNew = rankDayData.data;
-        for (int j = 0;j<dataNew.size();j++){
-            DanceSub_WB bean = new DanceSub_WB();
-            bean.setName(dataNew.get(j).title);
-            bean.setLogo(dataNew.get(j).side_image);
-            bean.setId(dataNew.get(j).product_id);
-            bean.setAuthor(dataNew.get(j).nickname);
-            bean.setPlaycount(dataNew.get(j).look_number);
-            lastestDances.add(bean);
-        }
-        lastestAdapter = new DanceSubListAdapter_WB(this,lastestDances);
-        lv_lastest.setAdapter(lastestAdapter);
-        lastestAdapter.notifyDataSetChanged();
+        DanceSubListAdapter_WB adapter = new DanceSubListAdapter_WB(this,rows);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    private void openVideo(String product_id) {
+        Intent intent = new Intent(DanceActivity_WB.this,VideoActivity_WB.class);
+        intent.putExtra("id",product_id);
+        startActivity(intent);
+    }
+
+    private interface RankReplyHandler {
+        void onRankReply(String response);
     }
 
     private void initView() {
